The card manager fails in unhelpful ways when something does not match what it expects. A list item outside the known modes fails while a row is drawn, with a bare array-index error that gives no mode. A missing list, save or close view in the layout gives a NullPointerException with no clue which id is missing. A bad bit passed when the chosen modes are turned into flags is silently wrapped or ignored, so the wrong cards get saved. Each of these should fail at once, with a message that names the bad value or the missing view.

The manager keeps each mode as an Integer in one of two lists: a positive n in shownItems, a negated n in hiddenItems. The adapter built in list() draws a row by looking up modeNames()[Math.abs(item) - 1]. Nothing checks that value. A 0, a 9 (there are eight names), or anything an outside listener puts in the lists makes convert throw an ArrayIndexOutOfBoundsException in the middle of a RecyclerView layout pass. The message only gives an array length and an index. Nobody reading it can tell that the real problem is a mode the screen does not know.

I want one place that turns a list item into a name and checks the range first. That is a protected modeName(int item) next to modeNames(). It takes the absolute value and requires it to lie between 1 and modeNames().length. Otherwise it throws an IllegalArgumentException that states the item as given and both accepted ranges, positive for shown and negative for hidden. Basing the bound on modeNames().length, not on a literal 8, keeps it right if a subclass overrides modeNames() with a different set. convert then calls modeName(item) instead of indexing the array itself. For item 9 the present code fails with an index error about length 8 and index 8. The new code fails with "No mode 9: expected 1..8 (shown) or -1..-8 (hidden)". For item 0 the present index is -1. Integer.MIN_VALUE is a quiet edge case: Math.abs leaves it negative, so it would also index out of range today. The check for mode below 1 catches it with the same clear message.

applyModeFlag is the other spot where a bad number gives a wrong answer instead of an error. It returns flags | 1 << bit. Java masks the shift distance to five bits, so applyModeFlag(true, 32, 0) gives 1, which is mode 1's bit, and a caller that is off by a whole word silently saves the first card as chosen. A bit of 8 gives 256, a bit that no mode reads back, because initView only tests bits 0 through modeNames().length - 1. A negative bit also wraps. The save listener probably calls this with mode - 1 for each entry of selectedModes, so with valid modes every bit it passes is between 0 and 7, and nothing it does correctly today changes. I check the bit against the smaller of modeNames().length and Integer.SIZE. The first bound is the one the stored HOME_FUNCTION_DEFAUL layout means. The second keeps the shift from wrapping even if a subclass ever lists more than 32 names. The check runs whether or not selected is true, because a wrong bit is a caller error either way. It should not pass quietly just because that one card happens to be off.

The view lookups are the third weakness. list() assigns findViewById(id) straight to a RecyclerView and calls setLayoutManager on it. bindListeners calls setOnClickListener directly on findViewById(R.id.tv_manager_save) and findViewById(R.id.tv_manager_close). If getLayoutId() points at a layout without one of these ids, for example in a subclass or a layout variant, the result is a NullPointerException with nothing saying which view is missing. A small generic requireView(int id) with the same <T extends View> shape as findViewById fixes that. It returns the view or throws an IllegalStateException that names the layout and the id by their resource entry names. Because the type parameter matches, RecyclerView view = requireView(id) still infers, and calls chained straight onto the result still see a View. The View import that is already there now has a use.

I build the names with getResources().getResourceEntryName. That lookup can itself throw Resources.NotFoundException for an id that is not a resource. The error path must not replace the useful exception with a second, confusing one. So a small idName helper falls back to the id in hex. This needs an import of android.content.res.Resources, which is part of the platform the file already depends on. I use idName(getLayoutId()) rather than writing the layout name into the string, so the message stays true when a subclass supplies another layout.

I also thought about checking the stored HOME_FUNCTION_DEFAUL value in initView. It can carry bits above the known modes, but initView just never looks at them. That is not an error the user can see, and rejecting such a value would stop the screen from opening over saved data that is otherwise fine. The stored format and its 0xFF default stay exactly as they are.

What callers see today stays the same for valid input. shownItems, hiddenItems, selectedModes, the adapters, entryType and Companion are untouched. The Kotlin listeners still move items between the lists and notify the adapters. A valid mode still draws the same string, and applyModeFlag still returns the same flags for bits in range. The only differences are the exception types and messages on inputs that were already broken, plus the new rejection of out-of-range bits in applyModeFlag.

A test should pin down that applyModeFlag(true, 0, 0) is 1 and applyModeFlag(false, 3, 5) is 5, both as before. It should check that bits -1, 8 and 32 each throw IllegalArgumentException. For modeName, 1 and -1 should give the heart-rate string, while 0, 9 and Integer.MIN_VALUE should throw, with a message that contains the item. The existing expectation that hiddenItems starts with -1 when mode 1 is off must still hold, and it does, because initView's list building does not change.

The comments need one look: the class comment still describes taps, saving and the negated hidden list correctly. The new helpers get short comments of their own that say what they check and what they report.

@@ -1,5 +1,6 @@
 package com.dradanor.orunningplus.function.main.miraRio;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +51,20 @@
                 R.string.today_blood_oxygen, R.string.today_womens_health, R.string.today_blood_pressure, R.string.today_stress};
     }
 
+    /**
+     * The name of a mode as the adapters hold it: n when shown, -n when hidden. Fails with the offending
+     * value when it names no mode, instead of an index error out of the array.
+     */
+    protected int modeName(int item) {
+        int[] names = modeNames();
+        int mode = Math.abs(item);
+        if (mode < 1 || mode > names.length) {
+            throw new IllegalArgumentException("No mode " + item + ": expected 1.." + names.length + " (shown) or -1..-"
+                    + names.length + " (hidden)");
+        }
+        return names[mode - 1];
+    }
+
     @Override
     public void initView() {
         initToolbar(getString(R.string.today_manage_cards), true);
@@ -66,28 +81,50 @@
     protected void bindListeners() {
         shownAdapter.setOnItemClickListener(new SpecificItemClickListener(this));
         hiddenAdapter.setOnItemClickListener(new SpecificItemRemoveListener(this));
-        findViewById(R.id.tv_manager_save).setOnClickListener(new SaveSportModeClickListener(this));
-        findViewById(R.id.tv_manager_close).setOnClickListener(new FinishClickListener(this));
+        requireView(R.id.tv_manager_save).setOnClickListener(new SaveSportModeClickListener(this));
+        requireView(R.id.tv_manager_close).setOnClickListener(new FinishClickListener(this));
     }
 
     @Override
     public void initData() {
     }
 
+    /** Sets bit (mode bit + 1) in flags when selected; a bit that no mode uses is rejected rather than wrapped. */
     public int applyModeFlag(boolean selected, int bit, int flags) {
+        int limit = Math.min(modeNames().length, Integer.SIZE);
+        if (bit < 0 || bit >= limit) {
+            throw new IllegalArgumentException("Mode bit " + bit + " out of range 0.." + (limit - 1));
+        }
         return selected ? flags | 1 << bit : flags;
     }
 
     private BaseQuickAdapter<Integer, BaseViewHolder> list(int id, List<Integer> items) {
-        RecyclerView view = findViewById(id);
+        RecyclerView view = requireView(id);
         view.setLayoutManager(new LinearLayoutManager(this));
         BaseQuickAdapter<Integer, BaseViewHolder> adapter = new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.item_manager_specific, items) {
             @Override
             protected void convert(BaseViewHolder helper, Integer item) {
-                helper.setText(R.id.tv_manager_name, modeNames()[Math.abs(item) - 1]);
+                helper.setText(R.id.tv_manager_name, modeName(item));
             }
         };
         view.setAdapter(adapter);
         return adapter;
     }
+
+    /** The view with this id in the layout; fails naming the layout and the id when the layout lacks it. */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + idName(getLayoutId()) + " has no view " + idName(id));
+        }
+        return view;
+    }
+
+    private String idName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
